Each homework row keeps separate committed and uncommitted counts plus an unappraised count, but the model only offers raw getters and setters. Whenever a student hands work in, every screen has to adjust these numbers itself. It is easy to push the uncommitted count below zero, or to forget the unappraised count. There is also no ready figure for how much of the class has committed.

The row should be able to record a commit, undo a commit and record an appraisal on its own, keeping the three counts consistent and never negative. It should also report a commit percentage.

Right now the model is a plain holder. commitCount and unCommitCount are two independent long fields. unAppraiseCount is an int that starts at -1 so that "never set" differs from a real 0. Nothing ties the three together. Elsewhere in the program, a student's screen computes getUnCommitCount() - 1 and getCommitCount() + 1 by hand when work is handed in, and then writes the results back. That bookkeeping belongs to the row itself. The model already knows which counts describe the same students, so each caller should not have to repeat the arithmetic.

The hand-rolled version has two weak spots. First, if unCommitCount is 0, for instance because the server never sent it, subtracting one gives -1. A list cell would then show a negative number of missing students. Second, a fresh commit is by definition not yet appraised, but the caller must remember to raise unAppraiseCount as well. It must also leave the -1 sentinel alone when the count was never loaded. Both rules depend on the meaning of fields declared in this class, so I want them written down once, next to those fields.

I plan three operations. recordCommit moves one student from uncommitted to committed. It lowers unCommitCount only while it is above 0, always raises commitCount, and raises unAppraiseCount only when that count is already 0 or more. revokeCommit is the reverse, for withdrawn work. It does nothing when commitCount is already 0 or less, so the counts cannot go negative. Otherwise it lowers commitCount, raises unCommitCount, and lowers unAppraiseCount when the caller says the withdrawn work had not been appraised yet. The model cannot know that on its own, so it takes a boolean rather than guessing. recordAppraise lowers unAppraiseCount by one, but never below 0, and leaves -1 untouched.

Next to getCommitCount I add getCommitPercent. It is the committed share of commitCount + unCommitCount as a whole number from 0 to 100. I base the total on the two commit counts rather than stuCount. That keeps the figure consistent with the counts the new operations move. stuCount is an int set independently and may not match them. A total of 0 or less returns 0, which avoids dividing by zero. The committed value is clamped to the range 0 to total before multiplying, so odd server data cannot produce a result outside 0 to 100. The multiplication happens in long, so it cannot overflow before the cast to int.

I considered changing the existing setters instead, for example having setCommitCount adjust unCommitCount. I rejected that. The list views call setCommitCount, setUnCommitCount and setUnAppraiseCount with values parsed straight from JSON. Those callers must keep getting exactly what they set, so the setters stay plain. The new behaviour lives only in new methods that a caller chooses to use. The manual arithmetic in the student list view still compiles and behaves as today. Switching it over is a separate step.

Two field comments need to say more. The comment above commitCount only mentions the long/int widening. I extend it to say that the new operations move one student between the committed and uncommitted counts and do not let either go below 0. The comment above unAppraiseCount explains the -1 start. I add that the commit and appraise operations only change a count that has been set, so -1 survives until setUnAppraiseCount is called. Both statements are true of the new methods as written.

Here is an example. A row has commitCount 3, unCommitCount 1 and unAppraiseCount 2. Today, the only way to record a commit is the caller's own arithmetic, which gives 4 and 0 and leaves unAppraiseCount at 2 unless the caller remembers it. With recordCommit the row becomes commitCount 4, unCommitCount 0 and unAppraiseCount 3. getCommitPercent goes from 3 * 100 / 4 = 75 to 4 * 100 / 4 = 100. Calling recordCommit again gives commitCount 5 with unCommitCount still 0, where the hand-written subtraction would have shown -1. That row's percentage is then 100, because committed is clamped to the total of 5.

Now take a row where unAppraiseCount was never set. It stays at -1 through recordCommit, revokeCommit and recordAppraise alike. Take a row with every count at 0. getCommitPercent returns 0, and revokeCommit(false) changes nothing because commitCount is not above 0. revokeCommit(true) on commitCount 4, unCommitCount 0 and unAppraiseCount 3 gives 3, 1 and 3. The work had already been appraised, so the unappraised count stays. revokeCommit(false) on the same row gives 3, 1 and 2.

Tests should pin down a few cases. They should cover the clamping at 0 for unCommitCount in recordCommit, for commitCount in revokeCommit, and for unAppraiseCount in recordAppraise. They should check that the -1 sentinel survives all three operations, and that getCommitPercent returns 0 for an empty row and stays between 0 and 100 when commitCount is negative or exceeds the total. One more test should set each count through its setter after calling the new operations and confirm that the getters return exactly the set value. That proves the setters are unchanged.

None of this touches the type or substitute accessors, the JSON field names the views read, or any default value. Only new public methods appear, plus the two clarified comments.

@@ -9,7 +9,8 @@
 public class HomeworkListModel {
 	/**
 	 * The commit and uncommitted counts are long while readCount and stuCount are int, so
-	 * arithmetic that mixes them widens to long.
+	 * arithmetic that mixes them widens to long. recordCommit and revokeCommit move one student
+	 * between the two counts and never let either of them go below 0.
 	 */
 	private long commitCount;
 	private int commitType;
@@ -41,6 +42,8 @@
 	private String deadLine = null;
 	/**
 	 * Starts at -1, so a caller can tell a count that was never set from a real count of 0.
+	 * recordCommit, revokeCommit and recordAppraise only change a count that has been set; -1
+	 * stays -1 until setUnAppraiseCount is called.
 	 */
 	private int unAppraiseCount = -1;
 	/**
@@ -54,6 +57,19 @@
 		return commitCount;
 	}
 
+	/**
+	 * Share of students who have committed, as a whole percentage from 0 to 100, taken over
+	 * commitCount plus unCommitCount. Returns 0 when that total is 0 or less.
+	 */
+	public int getCommitPercent() {
+		long total = commitCount + unCommitCount;
+		if (total <= 0) {
+			return 0;
+		}
+		long committed = Math.max(0, Math.min(commitCount, total));
+		return (int) (committed * 100 / total);
+	}
+
 	public int getCommitType() {
 		return commitType;
 	}
@@ -155,6 +171,36 @@
 
 	public void setCommitCount(long commitCount) {
 		this.commitCount = commitCount;
+	}
+
+	/**
+	 * Records that one more student has committed: the uncommitted count drops by one, never
+	 * below 0, and the commit count rises by one. The new work is not appraised yet, so a set
+	 * unAppraiseCount rises by one as well.
+	 */
+	public void recordCommit() {
+		if (unCommitCount > 0) {
+			unCommitCount--;
+		}
+		commitCount++;
+		if (unAppraiseCount >= 0) {
+			unAppraiseCount++;
+		}
+	}
+
+	/**
+	 * Reverses recordCommit for withdrawn work. Does nothing when the commit count is already 0
+	 * or less. When the withdrawn work was not appraised yet, a set unAppraiseCount drops by one.
+	 */
+	public void revokeCommit(boolean appraised) {
+		if (commitCount <= 0) {
+			return;
+		}
+		commitCount--;
+		unCommitCount++;
+		if (!appraised && unAppraiseCount > 0) {
+			unAppraiseCount--;
+		}
 	}
 
 	public void setCommitType(int commitType) {
@@ -251,6 +297,16 @@
 		this.unAppraiseCount = unAppraiseCount;
 	}
 
+	/**
+	 * Records that one committed work has been appraised. The count never drops below 0, and a
+	 * count still at -1 is left unset.
+	 */
+	public void recordAppraise() {
+		if (unAppraiseCount > 0) {
+			unAppraiseCount--;
+		}
+	}
+
 	public void setUnCommitCount(long unCommitCount) {
 		this.unCommitCount = unCommitCount;
 	}
